In the WSDL tree, a plain HTTP binding, as opposed to a SOAP one, is labelled with its name and an empty pair of parentheses, and so is its endpoint. Someone choosing between a service's bindings cannot tell GET from POST or see where the endpoint lives.

HTTP bindings should show that they are HTTP and which verb they use, and HTTP endpoints should show their address. Where several SOAP versions or addresses apply, separate them with a comma and a space instead of running them together. If there is nothing to show, leave the parentheses out.

The labels for bindings and ports are built the same way. Each branch starts a string with the name and an opening parenthesis, walks the extensibility elements, appends something for the kinds it knows, and closes the parenthesis. The only kinds it knows are the SOAP 1.1 and SOAP 1.2 ones. Anything else in the list is passed over without a trace, and the parentheses are written whatever the loop found.

That is where the gap comes from. WSDL 1.1 defines an HTTP binding alongside the SOAP one, with a verb on the binding and a location on the port. A service that offers SOAP, HTTP GET and HTTP POST is a common shape for such documents. For the two HTTP bindings the loop matches nothing, so both end in a bare "()", and the ports below them do too. The label looks as if information were lost, which is in effect what happens.

Take a binding named StockHttpGet whose only extension is an HTTP binding with verb GET. The present lines start with "StockHttpGet (", append nothing and finish with "StockHttpGet ()". With the new lines the same element contributes "HTTP GET" and the label becomes "StockHttpGet (HTTP GET)". A port named StockHttpPort with an HTTP address of "/stock" goes from "StockHttpPort ()" to "StockHttpPort (/stock)".

The second weakness sits in the same concatenation. A binding carrying both SOAP extensions reads "StockBinding (SOAP 1.1SOAP 1.2)", and a port with two addresses shows them as one unbroken string. Adding a third kind of detail makes that worse, because there are more ways for two entries to meet. I want the separator settled together with the HTTP support, so that this example reads "StockBinding (SOAP 1.1, SOAP 1.2)".

I could just add another if to each loop and leave the string building as it is. That would fill in the HTTP case, but the separator and the empty parentheses would then need a flag or a length check in both branches, kept in step by hand. Collecting the details in a list first is simpler: the loops only decide what is worth showing, and one small method, appendDetails, decides how it is laid out. Both branches then follow the same rule by construction.

I also considered an "unknown" text for bindings with no recognised extension. I prefer the plain name. An extension this class does not understand is not necessarily a fault in the document, and a word like that in the tree would suggest one. So a binding called Foo with no known extension changes from "Foo ()" to "Foo", and a port with no known address does likewise.

The types I need, HTTPBinding and HTTPAddress, belong to the same WSDL library that already supplies the SOAP extension interfaces, so nothing new is required beyond two imports and ArrayList. The checks stay independent ifs, as they are today, and the details keep the order of the elements. A binding or port with exactly one SOAP entry therefore gets the very label it has now, for example "StockBinding (SOAP 1.1)".

The verb deserves a little care. It is an attribute read from the document, and a sloppy document may omit it, in which case I expect getVerb to give null. Printing "HTTP null" would be poor, so describeHttpBinding falls back to plain "HTTP". I do not validate the verb or change its case, because the label should show what the document says.

Missing names and locations are a different matter, since string concatenation already turns a null into the text "null" there. I keep that behaviour instead of slipping in another change of text. For this reason appendDetails starts from an empty StringBuilder and appends the name, because passing a null name to the constructor would throw. A SOAP address without a location still reads "null" inside the parentheses, and an HTTP address without one follows suit.

On the calling side, SelectWSDLOperationsPage creates this provider with the no-argument constructor and hands it to its tree. That call needs no alteration, and the page simply picks up the better labels. I do not make the new texts optional: an empty pair of parentheses serves nobody, and a switch would leave the page showing it until someone turned the switch on. It is worth checking that no other code compares or parses these label strings, though that is unlikely for text meant for display.

One assumption lies outside this class. The HTTP elements only arrive as HTTPBinding and HTTPAddress if the reader that loads the document has the library's HTTP extensions registered. The library's standard registry probably takes care of that, but it should be confirmed by loading a document with an HTTP binding. If they came through as unknown elements instead, the label would be the bare name, which is still tidier than the empty parentheses.

The comments need attention as well. The one above the binding loop describes the missing separator and the "Name ()" result as the way things work, and the one in the port branch refers back to it. Both would become false, so they are rewritten around the new rule. The class comment gains a short paragraph on what the parentheses hold, since that is the first place a reader looks to learn what a label means.

Tests should pin the strings themselves. For bindings, the cases are SOAP 1.1 alone, both SOAP versions in each order, HTTP with a verb, HTTP without one, and no recognised extension. For ports, they are one SOAP address, one HTTP address, two addresses joined by a comma and a space, and none at all. The single SOAP cases matter most as regression checks, because they are the labels that must come out exactly as before.

@@ -5,6 +5,10 @@
  * group node types are the wrappers nested in WSDLItemContentProvider, so the type checks here
  * have to follow the kinds of nodes that class produces. Every node gets the same image, the one
  * stored under "folder" in the shared image registry.
+ *
+ * Binding and port labels carry details in parentheses after the name: the SOAP versions or the
+ * HTTP verb of a binding, and the SOAP or HTTP addresses of a port. Extensions of any other kind
+ * are left out, and a node with no details shows its name alone.
  */
 package com.fenlefen.client.swt.wsdl;
 
@@ -13,11 +17,14 @@
 import com.fenlefen.wsdl.Service;
 import com.fenlefen.wsdl.WSDLDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.http.HTTPBinding;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap12.SOAP12Address;
@@ -61,20 +68,22 @@
             if(element instanceof WSDLItemContentProvider.BindingWrapper)
             {
                 WSDLItemContentProvider.BindingWrapper br = (WSDLItemContentProvider.BindingWrapper)element;
-                // The binding's local name is followed by its SOAP versions in parentheses,
-                // appended in element order with no separator. A binding with no SOAP extension
-                // gives "Name ()", and one with both gives "Name (SOAP 1.1SOAP 1.2)".
-                String desc = br.binding.getQName().getLocalPart().toString() + " (";
+                // The binding's local name is followed by its protocols in parentheses, in
+                // element order. A binding with both SOAP versions gives
+                // "Name (SOAP 1.1, SOAP 1.2)", an HTTP binding with verb GET gives
+                // "Name (HTTP GET)", and one with neither SOAP nor HTTP gives "Name".
+                List<String> details = new ArrayList<String>();
                 for(ExtensibilityElement ee : (List<ExtensibilityElement>)br.binding.getExtensibilityElements())
                 {
                     if(ee instanceof SOAPBinding)
-                        desc = desc + "SOAP 1.1";
+                        details.add("SOAP 1.1");
                     if(ee instanceof SOAP12Binding)
-                        desc = desc + "SOAP 1.2";
+                        details.add("SOAP 1.2");
+                    if(ee instanceof HTTPBinding)
+                        details.add(describeHttpBinding((HTTPBinding)ee));
                 }
 
-                desc = desc + ")";
-                return desc;
+                return appendDetails(br.binding.getQName().getLocalPart(), details);
             }
             if(element instanceof WSDLItemContentProvider.PortList)
                 return "Endpoints";
@@ -83,19 +92,20 @@
             if(element instanceof Port)
             {
                 Port port = (Port)element;
-                // Port labels work the same way: the port name, then every SOAP 1.1 and 1.2
-                // address location run together inside the parentheses.
-                String desc = port.getName() + " (";
+                // Port labels work the same way: the port name, then every SOAP 1.1, SOAP 1.2
+                // and HTTP address location inside the parentheses.
+                List<String> details = new ArrayList<String>();
                 for(ExtensibilityElement ee : (List<ExtensibilityElement>)port.getExtensibilityElements())
                 {
                     if(ee instanceof SOAPAddress)
-                        desc = desc + ((SOAPAddress)ee).getLocationURI();
+                        details.add(((SOAPAddress)ee).getLocationURI());
                     if(ee instanceof SOAP12Address)
-                        desc = desc + ((SOAP12Address)ee).getLocationURI();
+                        details.add(((SOAP12Address)ee).getLocationURI());
+                    if(ee instanceof HTTPAddress)
+                        details.add(((HTTPAddress)ee).getLocationURI());
                 }
 
-                desc = desc + ")";
-                return desc;
+                return appendDetails(port.getName(), details);
             }
             if(element instanceof Operation)
             {
@@ -115,6 +125,30 @@
         return "";
     }
 
+    // Gives "HTTP GET" for a binding with verb "GET", and plain "HTTP" when the verb is missing.
+    private static String describeHttpBinding(HTTPBinding binding)
+    {
+        String verb = binding.getVerb();
+        return verb != null ? "HTTP " + verb : "HTTP";
+    }
+
+    // Puts the details in parentheses after the name, separated by ", ". Without any details
+    // the parentheses are left out.
+    private static String appendDetails(String name, List<String> details)
+    {
+        StringBuilder label = new StringBuilder();
+        label.append(name);
+        for(int i = 0; i < details.size(); i++)
+        {
+            label.append(i == 0 ? " (" : ", ");
+            label.append(details.get(i));
+        }
+
+        if(!details.isEmpty())
+            label.append(")");
+        return label.toString();
+    }
+
     public Image getImage(Object obj)
     {
         // The argument is ignored, so every node shows the same image.
